In the main screen's presenter, the methods that decide what happens next also assemble server requests themselves. The steps after the profile arrives call a named method for the user's own room, but spell out the loader id, arguments and loader for the home page data and the system config. The user check and the profile request are spelled out in the same way, and the private request methods that do exist are scattered. Make the flow read as named steps, with the presenter's private requests kept together. Behaviour must stay exactly as it is: same requests, same arguments, same order.

The presenter's flow is a chain: check the saved user, load its profile, then fan out into several requests once the profile is there. That chain is what a reader comes for, and at the moment it is interleaved with wiring. checkUserExist ends by filling a Bundle with a username and a login type and handing it to restartLoader. isUserExist has a restartLoader call in its positive branch, under a two-line comment about sessions. Neither detail helps in understanding which step follows which.

setUserInfo shows the awkwardness best, because it does the same kind of thing in two styles. It calls getMyRoomInfo() by name, then builds a Bundle with the user's id, starts the home page loader, and starts the system config loader, all inline. Three sibling requests at one point in the flow, one named and two spelled out. Nothing in those statements explains the difference; it looks like something that simply grew that way.

The class already has the right pattern, so I don't need to invent one. getMyRoomInfo and checkVersion are private methods that contain one request each: the arguments, the loader id and the loader. I extend that to the four requests that are still inline: whether the user exists, the profile, the home page data and the system config. After that, checkUserExist ends in one call, the positive branch of isUserExist is one call, and setUserInfo ends in three calls of equal weight.

I also want these private requests side by side at the end of the class, which means getMyRoomInfo and checkVersion move there too. The reason is the loader id. Restarting a loader under an id already in use replaces the earlier one, so two requests sharing an id would be a quiet mistake. With R.id.user_name, R.id.info, R.id.user_home_page, R.id.system_config, R.id.current_room and R.id.check_version within a few methods of each other, somebody adding another request can check for a clash with any of these six by looking in one spot, and only R.id.get_global_animation sits elsewhere, in getGlobalAnimation.

I considered a generic helper that takes an id, a Bundle and a loader and passes them on. It would only be restartLoader under another name, and it would leave the Bundle building in the flow methods, which is the part that clutters them. A helper for building a Bundle does not pay either: one request carries a string and an int, one a string, one an int, and the rest pass null. One named method per request is plainer and matches what is there.

For the home page request I pass the whole UserInfo instead of its id. The request needs the id as text, and the String.valueOf conversion belongs with the argument it produces. Taking the object also keeps the new signature independent of the field's declared type, so setUserInfo just hands over what it received. The existence check takes the username and login type as parameters, since checkUserExist already holds both in local variables and reading them again would be pointless.

Some concrete values show that nothing changes on the wire. Take a saved username "user1" with login type 2. Today checkUserExist creates a Bundle with username set to "user1" and loginType set to 2 and restarts R.id.user_name with a CheckUserExistLoader. Afterwards loadUserExistence("user1", 2) creates the same Bundle and restarts the same id with the same loader type. Likewise, a profile whose id is 42 gives an id argument of "42" for R.id.user_home_page both before and after, and the system config request still gets null for its arguments.

Order deserves care in setUserInfo. Today the view is given the user, the IM login is triggered, the room request starts, then the home page data, then the system config. The named calls sit in exactly that sequence, so each loader starts at the same moment relative to the others. Every loader is still given getContext() and this presenter, because the new methods are instance methods of the same class, and the room loader still receives the presenter twice.

The session comment must not get lost. It explains why the profile request carries no arguments and what happens when the server refuses the session, so it goes with the request as the doc comment of loadUserProfile. In checkVersion I name the local Bundle args, as the other requests do; its key stays versionCode and its value still comes from getVersionCode(). getMyRoomInfo and checkVersion keep their names, so any other call to them inside the class needs no attention.

MainActivity only constructs the presenter with itself as context and view, and that is unaffected; all the new methods are private. A test worth having would record the restartLoader calls: isUserExist(true) should give one restart of R.id.info with null arguments, and setUserInfo should give R.id.current_room, R.id.user_home_page and R.id.system_config in that order, with the home page id as a string. Such a test should hold equally on the present code, which is the point of a change like this.

@@ -102,18 +102,13 @@
             jumpToLogin();
             return;
         }
-        Bundle args = new Bundle();
-        args.putString("username", username);
-        args.putInt("loginType", loginType);
-        restartLoader(R.id.user_name, args, new CheckUserExistLoader(getContext(), this));
+        loadUserExistence(username, loginType);
     }
 
     @Override
     public void isUserExist(boolean isExist) {
         if (isExist) {
-            // HttpUtil keeps the session of the last login; a session the server no longer takes
-            // comes back as LoginInvalidEvent.
-            restartLoader(R.id.info, null, new UserProfileLoader(getContext(), this));
+            loadUserProfile();
         } else {
             jumpToLogin();
         }
@@ -127,14 +122,8 @@
         getView().setUserInfo(userInfo);
         getView().doIMLogin();
         getMyRoomInfo();
-        Bundle args = new Bundle();
-        args.putString("id", String.valueOf(userInfo.id));
-        restartLoader(R.id.user_home_page, args, new UserHomePageDataLoader(getContext(), this));
-        restartLoader(R.id.system_config, null, new SystemConfigLoader(getContext(), this));
-    }
-
-    private void getMyRoomInfo() {
-        restartLoader(R.id.current_room, null, new MyRoomInfoLoader(getContext(), this, this));
+        loadUserHomePageData(userInfo);
+        loadSystemConfig();
     }
 
     @Override
@@ -166,12 +155,6 @@
     @Override
     public void setGlobalMessage(List<GlobalMessage> messageList) {
         getView().setGlobalMessage(messageList);
-    }
-
-    private void checkVersion() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("versionCode", getVersionCode());
-        restartLoader(R.id.check_version, bundle, new VersionLoader(getContext(), this));
     }
 
     /**
@@ -239,4 +222,42 @@
         jump_to(intent);
         getContext().finish();
     }
+
+    /**
+     * Asks the server whether it knows the saved user; the answer comes to isUserExist.
+     */
+    private void loadUserExistence(String username, int loginType) {
+        Bundle args = new Bundle();
+        args.putString("username", username);
+        args.putInt("loginType", loginType);
+        restartLoader(R.id.user_name, args, new CheckUserExistLoader(getContext(), this));
+    }
+
+    /**
+     * HttpUtil keeps the session of the last login; a session the server no longer takes comes
+     * back as LoginInvalidEvent.
+     */
+    private void loadUserProfile() {
+        restartLoader(R.id.info, null, new UserProfileLoader(getContext(), this));
+    }
+
+    private void loadUserHomePageData(UserInfo userInfo) {
+        Bundle args = new Bundle();
+        args.putString("id", String.valueOf(userInfo.id));
+        restartLoader(R.id.user_home_page, args, new UserHomePageDataLoader(getContext(), this));
+    }
+
+    private void loadSystemConfig() {
+        restartLoader(R.id.system_config, null, new SystemConfigLoader(getContext(), this));
+    }
+
+    private void getMyRoomInfo() {
+        restartLoader(R.id.current_room, null, new MyRoomInfoLoader(getContext(), this, this));
+    }
+
+    private void checkVersion() {
+        Bundle args = new Bundle();
+        args.putInt("versionCode", getVersionCode());
+        restartLoader(R.id.check_version, args, new VersionLoader(getContext(), this));
+    }
 }
